The shared helper class has grown so that several public methods carry their plumbing inline. The toast method mixes building the toast with working out which thread it is on. The two format checks each repeat the same "not null and matches" expression. The ListView sizing method measures rows, asks the adapter for its count twice, and sets layout params all in one block.

Each public method should read as its own rule, with the shared mechanics written once. Callers must see exactly the same results, toasts and heights as today. That way the next check or main-thread helper does not copy the plumbing again.

The class is a grab bag of static helpers that many screens call: carts, login, order and refund views. Most of its public methods are short, but three of them hold generic mechanics and the rule they exist for in the same body. I want to pull the mechanics out so each public method states only its own job. Every caller must keep getting exactly what it gets now.

Start with midToast. It builds an anonymous Runnable that makes a short, centred toast on the application context. Then, in the same method, it compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the runnable at once. Otherwise it posts it through a new Handler on the main looper. That thread hop has nothing to do with toasts. Any future helper that touches views from a worker callback would copy those five lines. I plan to move the check into a private runOnMainThread(Runnable) with the same branch and the same new Handler(Looper.getMainLooper()).post call. midToast then just passes its runnable in. The comment about the application context stays with the toast code. The comment about showing at once versus posting becomes the helper's doc comment, so it still describes what runs.

I considered keeping a single static main-thread Handler instead of creating one per call. That would change when and how the handler is created, and it is not duplication. A Handler per post is exactly what the code does today, so I leave it alone. I also keep the anonymous-class style rather than a lambda, to match the rest of the file.

Next are the format checks. isMobileNO returns mobile != null && mobile.matches("^1[3-9]\\d{9}$"). isPassword returns password != null && password.matches("^[A-Za-z0-9]{8,16}$"). They are the same expression with a different subject and pattern. A private matchesFormat(String value, String regex) that returns value != null && value.matches(regex) removes the repetition. Each public method keeps its own literal pattern next to its doc comment. I deliberately do not hoist the patterns into precompiled constants. That would be a caching change rather than a simplification, and keeping the literal beside the comment ("13812345678" passes, "12812345678" fails) keeps the examples readable.

Let me check the examples against the new path. For "13812345678", matchesFormat sees a non-null value. String.matches anchors the whole string, and "1", then "3" in 3-9, then nine digits gives true, the same as today. For "12812345678" the second character is 2, outside 3-9, so the result is false under both versions. A null mobile short-circuits to false before matches is called, exactly as the inline && does now. For passwords, "abc12345" is eight alphanumerics and passes under both. "abc1234" is seven characters and fails under both.

ViewChangingPasswords calls isPassword and then also tests spwd.length() < 8 itself. Those results must not move, and they don't, because the boolean is computed identically.

The largest block is setListViewHeightBasedOnChildren. It builds an AT_MOST width spec from listView.getWidth(). It then loops i from 0 to adapter.getCount(), inflating each row with getView(i, null, listView), measuring it against that width and an UNSPECIFIED height, and summing getMeasuredHeight. After that it reads the layout params and sets height to the sum plus getDividerHeight() times Math.max(0, adapter.getCount() - 1). getCount() is called once per loop test and once more for the divider term. I want to read it once into count and pass it both to the measuring and to the divider arithmetic. Then the row sum and the divider count are always worked out from the same number.

Measuring becomes a private measureRowsHeight(ListView, ListAdapter, int count). It returns the summed height. The width spec and the unbounded height spec are each built once, with the height spec now held in a local instead of rebuilt inside every measure call. The public method keeps the null-adapter early return, calls the helper, and then does the layout-params work with the existing divider comment.

Order matters a little here. Today the rows are measured before getLayoutParams is read. I keep that order by calling the helper into a local before fetching params. getLayoutParams has no side effects, so this is mostly for readability.

The worked example in the comment still holds. With three rows of 100 px and a 2 px divider, the helper returns 300, count is 3, and Math.max(0, 2) times 2 adds 4, giving 304. For an empty adapter, count is 0, the loop does not run, the helper returns 0 and the divider term is 2 times Math.max(0, -1), which is 0. So height becomes 0, as it does now. A null adapter still returns before anything is touched.

Other parts of the class need nothing. isConnectedNet, isFastClick, showLoadingDialog and the public flags keep their names and bodies. The test base reaches lastClickTime by reflection, so that field name must not change, and it doesn't. No import changes: Handler, Looper, ListAdapter, View and ViewGroup are already imported and used the same way.

A test should pin behaviour that is easy to break while moving code around. isMobileNO should give true for "13812345678" and false for null, "12812345678", a 10-digit and a 12-digit number. isPassword should give false for null, seven characters and seventeen characters, and true at eight and at sixteen. For the list sizing, a fake adapter with three fixed-height rows and a known divider should give the 304 px case, and an empty adapter should give 0. midToast is harder to check off-device. A Robolectric-style check that a toast is shown both from the main thread and after posting from a background thread would confirm runOnMainThread kept both branches.

@@ -50,7 +50,7 @@
 
     /** A centred short toast; safe from any thread (it is shown on the main thread). */
     public static void midToast(final Context context, final String text) {
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The application context keeps the toast from holding an activity.
@@ -58,12 +58,15 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        };
-        // On the main thread the toast shows at once. Otherwise it is posted to the main looper.
+        });
+    }
+
+    /** On the main thread the task runs at once. Otherwise it is posted to the main looper. */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -82,12 +85,17 @@
     /** A mainland mobile number: 11 digits starting with 13-19. */
     public static boolean isMobileNO(String mobile) {
         // "13812345678" passes. "12812345678" and numbers of 10 or 12 digits fail.
-        return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
+        return matchesFormat(mobile, "^1[3-9]\\d{9}$");
     }
 
     /** 8 to 16 letters or digits. */
     public static boolean isPassword(String password) {
-        return password != null && password.matches("^[A-Za-z0-9]{8,16}$");
+        return matchesFormat(password, "^[A-Za-z0-9]{8,16}$");
+    }
+
+    /** True when the value is not null and the whole of it matches the pattern. */
+    private static boolean matchesFormat(String value, String regex) {
+        return value != null && value.matches(regex);
     }
 
     public static AlertDialog showLoadingDialog(Context context) {
@@ -100,19 +108,27 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int rows = measureRowsHeight(listView, adapter, count);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit only between rows. For example, 3 rows of 100 px with a 2 px divider give
+        // 304 px.
+        params.height = rows + listView.getDividerHeight() * Math.max(0, count - 1);
+        listView.setLayoutParams(params);
+    }
+
+    /** The summed height of the adapter's first count rows, each measured for this list. */
+    private static int measureRowsHeight(ListView listView, ListAdapter adapter, int count) {
         // Rows are measured no wider than the list and with unbounded height, so each reports its
         // full wrapped height.
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(width, unbounded);
             total += item.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. For example, 3 rows of 100 px with a 2 px divider give
-        // 304 px.
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        return total;
     }
 }
